When a photo cannot be saved from the camera screen, the app carries on as if it had been. The previous photo is already gone by then, and the hosting activity is handed the path of a missing or half-written file. A failed save should never be reported as a finished shot. The user should be told, the shoot button and camera screen should be ready for another try, and the last good photo should survive. If storage is unavailable when the button is tapped, say so immediately instead of taking a picture that has nowhere to go.

The save path has one ending for every outcome. saveImage scales the bitmap, tries to write it, and then calls onShootCompleteListener.onShootComplete() whether or not the write worked. The catch block passes the IOException to handleException and falls through to the same call. From there the posted runnable dismisses the dialog and calls onShootDone with outputFile.getPath(). The activity therefore cannot tell a good photo from a broken one.

There is a second, quieter hole. Bitmap.compress answers with a boolean, and the present code ignores it. When the stream refuses data partway, as on a full card, compress can well return false rather than throw. In that case not even the catch block runs, and nothing marks the result as bad. Any fix that only looks at the exception would miss what is probably the most common failure.

The third weakness is the order of work. The old file at getPhotoPath() is deleted before anything new has been produced. All shots share the single name tmp.jpg, so a failed second shot destroys a perfectly good first one and puts nothing usable in its place. The stream is also never closed, neither after a success nor after a failure.

Take a concrete case. A good tmp.jpg exists, storage is nearly full, and the user shoots again. Today the good file is deleted, a new one is opened, compress returns false after writing a fragment, the flush and sync may still go through, and onShootDone receives the path of that fragment. With the new code the fragment goes to tmp.jpg.part, the false result becomes an IOException, the partial file is deleted, and tmp.jpg still holds the first photo. onShootDone is not called at all.

Now the case where storage is not mounted. Today the tap focuses, disables the button, shows the dialog and captures, then the FileOutputStream constructor throws FileNotFoundException, and the activity is given a path where no file exists. With the new code getExternalStorageState() returns something other than MEDIA_MOUNTED, the message appears, and the handler leaves the switch before focusing. The button was never disabled, so a later tap simply works once storage is back.

To separate the outcomes I give the private OnShootCompleteListener a second method, onShootFailed, and have saveImage call exactly one of the two. I considered adding a failure method to CameraCallbacksListener instead, but CustomCameraActivity implements that interface and would stop compiling. I also considered passing null to onShootDone as a failure signal, but that moves the problem into an activity that expects a real path. The fragment owns the button and the dialog, so it is the right place to recover.

The recovery runs through view.post, for the same reason the success path does: the save most likely happens on a background thread of the camera library, while the dialog, the button and the toast belong to the UI thread. The runnable dismisses the dialog, enables the shoot button again and shows the message. The re-enabling matters most, because onAutoFocusComplete disables the button before the capture, and without it the user would be stuck on a dead screen after a failure. I hold the button in a final local so the handler can reach it directly.

For the write itself I use a partial file beside the real one and rename it once the JPEG is complete. Both names sit directly in the external storage directory, so the move stays within one file system, and on Android a rename replaces an existing target. That gives the behaviour I want without a separate delete step: tmp.jpg is either the previous photo or the new one, never something in between. The alternative of copying the old photo aside and restoring it on failure needs more space and has its own ways to fail.

renameTo also reports through a boolean, so I turn a false result into an IOException just as I do for compress. All failures then meet in the one catch block in saveImage, which still hands the exception to handleException first and then signals onShootFailed. The cleanup of the partial file sits in a finally block. After a successful rename there is nothing left under that name and the delete has no effect. If the process dies midway, the leftover is truncated by the next FileOutputStream on the same name.

The flush and the descriptor sync stay ahead of the point where the path is reported, and they now also come before the rename, so the real name never points at data that has not been pushed to storage. The stream is closed in a finally block, and an exception from close counts as a failed save too. I use plain try and finally rather than try-with-resources, because that needs a newer Android level than this app may support. Declaring the variable as FileOutputStream removes the cast for getFD, and the OutputStream import goes with it.

There is a small cost in space: for a moment the old and the new photo exist together. The image is scaled down before it is written and compressed at quality 70, so this is modest. On a card so full that only deleting the old photo would make room, the new shot now fails where it might have fitted before. I accept that, since the user keeps a valid photo and learns why the new one is missing.

The message is a string constant in the class, not a resource, because the change stays within this fragment. It should move to the string resources when someone next touches them, so that it can be translated. The toast takes its context from the view that was tapped or created, which is still there even if the fragment has left its activity while the save was running.

One thing to check on a device is that the preview is running again after a failed shot. The transaction only sets needByteArray and needBitmap, and as far as I know the library restarts the preview after a normal capture, so a second tap should focus and shoot. If it turned out not to, the failure handler would be the place to restart it. Running out of memory while scaling is a different problem, and I leave it alone.

Tests should pin down the outcomes. A successful save leaves a decodable tmp.jpg, no tmp.jpg.part, and one onShootDone call with the path. A failed save, which can be forced by putting a non-empty directory at the partial name, must leave the bytes of an existing tmp.jpg untouched, make no onShootDone call, and end with the button enabled and the dialog gone. A successful shot straight after a failed one should replace the old photo. A tap with storage unmounted should start no capture.

@@ -2,9 +2,12 @@
  * Captures a photo with the CWAC camera view, writes a scaled JPEG to a fixed file on external
  * storage, and reports that path to the hosting activity through CameraCallbacksListener. Tapping
  * the shoot button focuses first, then disables the button, shows a progress dialog and requests a
- * bitmap. ObrolSimpleHost.saveImage scales and writes the bitmap and fires
- * OnShootCompleteListener, whose handler dismisses the dialog and calls onShootDone on the UI
- * thread. Tapping the camera view itself only refocuses.
+ * bitmap. ObrolSimpleHost.saveImage scales the bitmap, writes it to a partial file and renames
+ * that over the fixed file once it is complete. It then fires OnShootCompleteListener, whose
+ * handlers run on the UI thread: after a successful save the dialog is dismissed and onShootDone
+ * is called, after a failed one the dialog is dismissed, the button is enabled again and the user
+ * is told, while the activity hears nothing and the previous photo stays in place. Without mounted
+ * storage no picture is taken at all. Tapping the camera view itself only refocuses.
  */
 package ru.rennezo.beat24.payments.create;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.commonsware.cwac.camera.CameraView;
 import com.commonsware.cwac.camera.PictureTransaction;
@@ -26,7 +30,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import ru.rennezo.beat24.R;
 
@@ -34,7 +37,11 @@
 
 	private ProgressDialog progressDialog;
 
+	private static final String SAVE_FAILURE_MESSAGE = "The photo could not be saved. Check the storage and try again.";
+
 	private File outputFile;
+
+	private File partialFile;
 
 	private CameraCallbacksListener cameraCallbacksListener;
 
@@ -47,8 +54,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every shot writes to this same file, so a new capture replaces the previous photo.
+		// Every saved shot ends up in this same file, so a new capture replaces the previous photo.
 		outputFile = new File(Environment.getExternalStorageDirectory(), "tmp.jpg");
+		// A picture is written here first. The file sits in the same directory as the final one, so
+		// that a finished picture only has to be renamed.
+		partialFile = new File(Environment.getExternalStorageDirectory(), "tmp.jpg.part");
 	}
 
 	@Override
@@ -58,7 +68,8 @@
 
 		progressDialog = new ProgressDialog(getActivity());
 
-		view.findViewById(R.id.camera_shoot).setOnClickListener(this);
+		final View shootButton = view.findViewById(R.id.camera_shoot);
+		shootButton.setOnClickListener(this);
 
 		// The superclass builds the camera view, which is then placed inside this fragment's own
 		// layout container.
@@ -89,6 +100,21 @@
 				});
 				System.gc();
 			}
+
+			@Override
+			public void onShootFailed() {
+				// The button was disabled for the capture, so it has to be enabled again for the
+				// user to take another picture.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						shootButton.setEnabled(true);
+						showSaveFailure(view.getContext());
+					}
+				});
+				System.gc();
+			}
 		});
 
 		setHost(host);
@@ -100,6 +126,12 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 			case R.id.camera_shoot:
+				// Without mounted storage the picture has nowhere to go, so the user is told before
+				// the camera focuses and captures.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					showSaveFailure(v.getContext());
+					break;
+				}
 				System.gc();
 				autoFocus(new OnAutoFocusCompleteListener() {
 					@Override
@@ -118,6 +150,10 @@
 		}
 	}
 
+	private void showSaveFailure(Context context) {
+		Toast.makeText(context, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -159,11 +195,6 @@
 
 		@Override
 		public void saveImage(PictureTransaction xact, Bitmap bitmap) {
-			// Any older file at the path is deleted before writing.
-			File file = getPhotoPath();
-			if (file.exists()) {
-				file.delete();
-			}
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 			int newWidth = 960;
@@ -178,23 +209,60 @@
 			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
 			try {
-				OutputStream os = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os);
+				writePhoto(bitmap);
+			} catch (IOException e) {
+				// The activity must not receive the path of a picture that was not saved, so only
+				// the failure callback runs.
+				handleException(e);
+				onShootCompleteListener.onShootFailed();
+				return;
+			}
+			onShootCompleteListener.onShootComplete();
+		}
+
+		/**
+		 * Puts the bitmap at the photo path. The file already there is replaced only by a complete
+		 * picture, and is left untouched when this method throws.
+		 */
+		private void writePhoto(Bitmap bitmap) throws IOException {
+			File file = getPhotoPath();
+			try {
+				writeJpeg(bitmap, partialFile);
+				// Renaming replaces an older file at the path in one step.
+				if (!partialFile.renameTo(file)) {
+					throw new IOException("Unable to move " + partialFile + " to " + file);
+				}
+			} finally {
+				// After a successful rename nothing is left under this name, so this only cleans up
+				// after a failure.
+				partialFile.delete();
+			}
+		}
+
+		private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+			FileOutputStream os = new FileOutputStream(target);
+			try {
+				// A write problem during compression may show up only in the returned value.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, os)) {
+					throw new IOException("Unable to write JPEG to " + target);
+				}
 				// Flushing and then syncing the descriptor pushes the JPEG to storage before the
-				// path is reported, so the preview reads a complete file.
+				// file is renamed and its path reported, so the preview reads a complete file.
 				os.flush();
-				((FileOutputStream) os).getFD().sync();
-			} catch (IOException e) {
-				// After a write failure the completion callback still runs, so the activity
-				// receives the path even if the file is incomplete.
-				handleException(e);
-			}
-			onShootCompleteListener.onShootComplete();
-		}
-
-	}
-
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Receives the outcome of a shot. Exactly one of the methods is called for each saved bitmap.
+	 */
 	private interface OnShootCompleteListener {
+		void onShootFailed();
+
 		void onShootComplete();
 	}
 }
